The link menu popup always shows the same six entries, so a page cannot leave out the one that leads to itself: a cart page would still offer the cart. The tap callback also identifies the choice only by grid position, so callers must hard-code numbers that would shift as soon as any entry was missing.

Let the code that opens the popup choose which entries to leave out, and let it learn which entry was tapped independently of position. Small menus should use the full width, and hiding everything must not crash. Existing callers must keep the same six entries, order and positions.

The popup builds its adapter from a literal list of six `LinkMenuBean` objects, and nothing in the constructor influences that list. A caller supplies a `Context` and `mWidth`, and the menu is the same on every page. That suits a general page, but not one that is itself a destination of the menu, because its own entry then leads back to where the user already is.

The second half of the problem is how a tap is reported. `setListener` takes a callback with the adapter, the view and an `Int` position. Of these, the position is the simplest way to tell entries apart, and the goods list page does ignore the other two arguments. This works only while the list never varies. Hiding entries without also offering a stable identity would turn every hard-coded number into a trap, so I want both in one change.

For the identity I use a nested enum, `Entry`, whose constants carry the title and drawable that the literal list holds today, declared in the same order. The adapter's beans are then derived from the enum, so titles and icons live in one place. I considered putting an id on `LinkMenuBean`, but that class belongs to another file and may be used elsewhere. I also considered having callers compare titles, but then a change of wording would silently break navigation.

For the choice I take a set of entries to hide, not a list of entries to show. A list would let callers reorder or repeat entries, and the menu should look the same from page to page apart from what is missing. A set cannot hold duplicates, and filtering `Entry.values()` keeps the declared order. The parameter defaults to an empty set, so a call with just a context and a width still compiles and shows all six. I add `@JvmOverloads` so that the two-argument constructor also remains for any Java code that uses it.

Take a page that hides `SHOPPING_CART`. Under the present lines it has no way to do so, and the grid holds home, search, cart, service, classify and personal at positions 0 to 5. Under the new lines `mEntries` holds five values, and position 2 is now `SERVICE`, where it was the cart. A callback that only sees the number 2 would go to the wrong page, while one that receives `Entry.SERVICE` cannot. With nothing hidden, position 2 is still the cart, so existing callbacks keep their meaning.

The entry callback goes through `setListener`: `setEntryListener` wraps the caller's function and looks the position up in `mEntries`. The alternative is a second listener field, but then the click handler would need rules for both being set and for neither being set. With the wrapper there is still one callback, `mListener`, read when a tap happens, so the new function can also be called before or after `onCreate`. The consequence is that the later of the two setter calls wins, and the comment on the function has to say so.

The grid needs attention as well, because its span count is a literal 3. If only two entries remain in a popup 600 pixels wide, three columns of about 200 pixels would leave the last third empty. Taking the span count from the number of entries, capped at 3, gives two columns of about 300 pixels. Four or five entries still use three columns, with a second row that is not full, which I accept as normal for a grid.

The lower bound matters too. If a caller hides all six, the entry count is 0, and `GridLayoutManager` throws an `IllegalArgumentException` for a span count below 1. Using `coerceIn(1, 3)` gives one column and an empty grid instead. An empty menu is of little use, but it is a harmless result for a set that may be computed at run time. The file's opening comment, which promises six fixed entries in three columns, has to be reworded, as does the remark about two rows of three.

A test should pin down the default first: six entries in today's order, span count 3, and position 2 reported for the cart. It should then hide `SHOPPING_CART` and check that tapping position 2 delivers `Entry.SERVICE`. Two remaining entries should give a span count of 2, and hiding everything should open without an exception. A last case should set both kinds of callback in turn and confirm that only the later one runs.

@@ -1,6 +1,6 @@
 /*
- * Shows a popup anchored to another view with six fixed menu entries in a three-column grid, and
- * passes each tap to one callback set from outside. The popup's width is exactly mWidth.
+ * Shows a popup anchored to another view with up to six menu entries in a grid of at most three
+ * columns, and passes each tap to one callback set from outside. The popup's width is exactly mWidth.
  * setListener can be called before or after onCreate, because the click handler reads mListener
  * only when a tap happens. After a handled tap, or a press on the close icon, the popup dismisses
  * itself.
@@ -17,27 +17,40 @@
 import com.privaria.ego.domain.localentity.LinkMenuBean
 import com.lxj.xpopup.core.AttachPopupView
 
-class LinkMenuAttachPopup(context: Context, val mWidth:Int)
-    : AttachPopupView(context) {
+/**
+ * hiddenEntries holds the entries to leave out of the menu. By default all six are shown.
+ */
+class LinkMenuAttachPopup @JvmOverloads constructor(
+    context: Context,
+    val mWidth:Int,
+    hiddenEntries: Set<Entry> = emptySet()
+) : AttachPopupView(context) {
+    // Declared in the order in which the grid shows them.
+    enum class Entry(val title: String, val iconRes: Int) {
+        HOME("首页", R.drawable.ic_menu_home),
+        SEARCH("搜索", R.drawable.ic_menu_search),
+        SHOPPING_CART("购物车", R.drawable.ic_menu_shopping_cart),
+        SERVICE("客服", R.drawable.ic_menu_service),
+        CLASSIFY("分类", R.drawable.ic_menu_classify),
+        PERSONAL("个人中心", R.drawable.ic_menu_personal)
+    }
+
     private var mListener: ((adapter:LinkMenuAdapter,view: View, position: Int)->Unit) ?=null
     /**
-     * Six entries in three columns give two rows of three.
+     * The entries on show, in grid order, so a tapped position is an index into this list.
      */
+    private val mEntries = Entry.values().filterNot { it in hiddenEntries }
     private val mAdapter = LinkMenuAdapter(
-        mutableListOf(
-            LinkMenuBean("首页", R.drawable.ic_menu_home),
-            LinkMenuBean("搜索", R.drawable.ic_menu_search),
-            LinkMenuBean("购物车", R.drawable.ic_menu_shopping_cart),
-            LinkMenuBean("客服", R.drawable.ic_menu_service),
-            LinkMenuBean("分类", R.drawable.ic_menu_classify),
-            LinkMenuBean("个人中心", R.drawable.ic_menu_personal)
-        )
+        mEntries.map { LinkMenuBean(it.title, it.iconRes) }.toMutableList()
     )
 
     override fun onCreate() {
         super.onCreate()
         val rv_link_menu = findViewById<RecyclerView>(R.id.rv_link_menu)
-        rv_link_menu.layoutManager = GridLayoutManager(rv_link_menu.context, 3, RecyclerView.VERTICAL, false)
+        // One or two entries get as many columns, so that they use the full width. The grid needs at
+        // least one column even when every entry is hidden.
+        val spanCount = mEntries.size.coerceIn(1, 3)
+        rv_link_menu.layoutManager = GridLayoutManager(rv_link_menu.context, spanCount, RecyclerView.VERTICAL, false)
         rv_link_menu.adapter = mAdapter
 
         // With no listener set, a tap does nothing and the popup stays open.
@@ -70,6 +83,14 @@
         return mWidth
     }
 
+    /**
+     * Like setListener, but passes the tapped entry, which does not depend on what is hidden.
+     * Both functions set the same callback, so the later call replaces the earlier one.
+     */
+    fun setEntryListener(listener: (entry: Entry)->Unit){
+        setListener { _, _, position -> listener(mEntries[position]) }
+    }
+
     fun setListener(listener: (adapter:LinkMenuAdapter,view: View, position: Int)->Unit){
         this.mListener = listener
     }
